An offer can carry additional media next to its main one, but the offer model never uses them when it decides what to show. If the main media has no usable URL, tiles drop straight to the generic category picture, even when the offer has pictures of its own. A category image made only of whitespace is also taken as a real address, so the default image never steps in. Tiles should prefer any media belonging to the offer over generic pictures, blank addresses should count as missing, and views should be able to get all of an offer's media, in order and without repeats.

The offer has two sources of media of its own, `mainMedia` and `additionalMedia`, and only the first takes part in choosing what is displayed. `toMediaSource` checks whether the main media URL is null or blank; if it is not, that URL and its type are used, and otherwise the function goes directly to an image built from the category or from `defaultImageUrl`. The additional list is parsed and then has no influence on the result.

The consequence is easy to see with an example. Take an offer whose main URL is "", whose additional media are "a.jpg" and "b.mp4", and whose category image is "cat.png". Today `media` is an IMAGE source for "cat.png", the same generic picture every other offer in that category would fall back to. With the new lookup `media` carries "a.jpg", with the type that `fromType` gives for that entry, and the full list holds "a.jpg" followed by "b.mp4".

The second weakness is in the fallback itself. The main URL is tested for blankness, but the category image is only tested with `ifEmpty`. With no own media, a category image of two spaces and a `defaultImageUrl` of "default.png", the present code hands out the two spaces as the address, which no image loader can do anything useful with. Using `ifBlank` there gives "default.png" instead. An empty or null category image already leads to the default and keeps doing so, and a proper category image still wins over the default.

I want one definition of which media count, because the single source for tiles and the complete list must never disagree. So a private helper collects the main media followed by the additional ones, drops entries without a usable URL and drops repeats. `toMediaSource` takes the first of those or the fallback image; the list version maps all of them, or holds just the fallback image when there are none. That gives two useful guarantees: the list is never empty, and its first entry describes the same media as `media` does.

The alternative would be to bolt a second condition onto the existing `if` and leave the list to each view that wants it. That keeps this place shorter, but every view would then repeat the blank check and the fallback, and sooner or later one would differ. Another thought was to prefer images over other types when an additional entry stands in for the main one. I decide against it: the main media is already passed to tiles with whatever type it has, so tiles probably cope with more than images, and plain list order is easier to predict.

Repeats deserve a word. It is plausible that the backend lists the main picture again among the additional ones, and a pager showing the same picture twice looks broken. I compare by URL and keep the first occurrence, so the main media keeps its place and its type. The comparison is done on `MainMedia` before conversion, since I would otherwise depend on how `MediaSource` exposes its address. Gson can also put a null into a list declared with non-null elements when the JSON array contains one, so the nulls are filtered out together with a missing main media before any URL is read.

The new property on the class follows the pattern of `media`: a getter without a stored value that delegates to an extension function. Because it has no backing field, Gson sees no additional field, and the parsed format stays as it is. The constructor keeps its parameters and their order, with only a comment explaining the role of the additional media. Building a small list on each read is cheap, and `toMediaSource` converts only the entry it returns.

Existing callers need no change to compile, since `media` and `toMediaSource` keep their names and types. What they notice is the result: an offer without a usable main URL but with usable additional media now shows its own media, and a whitespace-only category image gives way to the default. An offer with a usable main URL gets the same source as before. The detail helpers take a whole `OfferItem`, so they can probably pick up the list later, but whether their screens can page through several media still has to be checked.

Tests should pin down the order of preference: main first, then the first additional entry with a URL, then the category image, then the default. They should cover a blank main URL combined with a blank first additional entry and a usable second one, a null inside the additional list, and the main URL repeated there. For the list I would also assert that an offer without any own media yields exactly one IMAGE entry, and that a whitespace-only category image leads to `defaultImageUrl`.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer parsed by Gson, with the JSON field "description" read into offerDescription,
  * and presents it to gallery and carousel tiles as title, description and media. The media is
- * rebuilt by toMediaSource on every read. It prefers the main media URL and otherwise falls back
- * to the category image or defaultImageUrl.
+ * rebuilt by toMediaSource on every read. It prefers the main media URL, then the first additional
+ * media with a URL, and otherwise falls back to the category image or defaultImageUrl. Views that
+ * show more than one media read mediaSources, which holds all of them in the same order.
  */
 package de.galsator.endiosone.oneWidgetOffers.models.overview
 
@@ -25,6 +26,8 @@
     val offerDescription: String? = null,
     val subTitle: String? = null,
     val mainMedia: MainMedia? = null,
+    // Shown after mainMedia, in this order. The first one with a URL stands in for a missing
+    // mainMedia.
     val additionalMedia: List<MainMedia>? = null,
     val featured: Boolean = false,
     val featuredText: String? = null,
@@ -52,6 +55,13 @@
      * A getter rather than a stored value, so a new MediaSource is built each time media is read.
      */
     override val media: MediaSource get() = toMediaSource()
+
+    /**
+     * All media of the offer, for views that show more than one. It is never empty, and its first
+     * entry describes the same media as the media property. Like media, it is rebuilt on every read.
+     */
+    val mediaSources: List<MediaSource> get() = toMediaSources()
+
     override val title: String get() = name ?: ""
     override val description: String get() = offerDescription ?: ""
     
@@ -71,15 +81,41 @@
 }
 
 /**
- * A blank or null main media URL selects the image branch. There, an empty category image ("") and
- * a null category or image both fall back to defaultImageUrl, but a whitespace-only image URL is
- * kept.
+ * The one media that represents the offer: its first own media with a usable URL, or the fallback
+ * image if it has none.
  */
 fun OfferItem.toMediaSource() : MediaSource =
-    if (mainMedia?.url.isNullOrBlank().not()) MediaSource(
-        mediaType = MediaSource.MediaType.fromType(mainMedia?.mediaType),
-        url = mainMedia?.url
-    ) else MediaSource(
+    usableMedia().firstOrNull()?.asMediaSource() ?: fallbackMediaSource()
+
+/**
+ * All own media with a usable URL, main media first, or only the fallback image if there are none.
+ */
+fun OfferItem.toMediaSources() : List<MediaSource> =
+    usableMedia()
+        .map { it.asMediaSource() }
+        .ifEmpty { listOf(fallbackMediaSource()) }
+
+/**
+ * Gson may put null entries into additionalMedia, so they are dropped along with a null mainMedia.
+ * Of several entries with the same URL only the first is kept.
+ */
+private fun OfferItem.usableMedia() : List<MainMedia> =
+    (listOf(mainMedia) + additionalMedia.orEmpty())
+        .filterNotNull()
+        .filterNot { it.url.isNullOrBlank() }
+        .distinctBy { it.url }
+
+private fun MainMedia.asMediaSource() : MediaSource =
+    MediaSource(
+        mediaType = MediaSource.MediaType.fromType(mediaType),
+        url = url
+    )
+
+/**
+ * A null category and a null or blank category image all lead to defaultImageUrl.
+ */
+private fun OfferItem.fallbackMediaSource() : MediaSource =
+    MediaSource(
         mediaType = MediaSource.MediaType.IMAGE,
-        url = category?.image?.ifEmpty { defaultImageUrl } ?: defaultImageUrl
+        url = category?.image?.ifBlank { defaultImageUrl } ?: defaultImageUrl
     )
